An analysis over a chosen date window can include statements from outside that window. The stored lists are picked by day key, but the in-memory query lists are always fed in whole. An analysis of a window that ended days ago therefore still counts whatever is in memory now, usually today's statements. The only per-statement check is the time-of-day cut-off. Every statement that reaches the analysis should have started on a day between the window's start and end dates, both included. The cut-off should keep working as it does now.

Both package-private entry points turn a date range into day keys with QueryList.getCurrent().getDates, and the default one then builds an AnalyseWindow. The private analyse then reads two sources into selectQueries. The first is every list returned by QueryList.getCurrents(), tagged "in-memory". The second is, for each day key, the lists from QueryList.getQueries(day). The day keys limit the second source to the window. Nothing limits the first.

Inside selectQueries the only check on a statement's start time is the hour and minute cut-off. It only runs when w.getHour() is not null, and it only looks at the time of day. A statement held in memory is never compared with w.getStart() or w.getEnd(). Whatever the in-memory lists hold at the time of the call is analysed, whatever window the caller asked for.

A caller using the window overload sees this clearly. Take a window from 2024-03-01 to 2024-03-03 with no hour, analysed on 2024-03-10. The stored lists for the first, second and third are read, which is right. The in-memory lists, which probably hold the statements of the 10th, are read too, and every SELECT in them without an error becomes requests through Req.getReqs and addRequest. So the index advice for early March is mixed with traffic from a week later. The default overload is less exposed, because its range ends today. Still, anything left in memory from before the start date would be taken in as well.

The fix belongs where statements are chosen, in selectQueries, one statement at a time. I could drop the whole in-memory source when the window ends before today. That relies on a guess about what the in-memory lists contain and which days they cover, and a list that spans midnight would still leak. A per-statement check on the start date is exact. It also covers stored lists whose statements sit on a day the key did not suggest. The loop already turns info.getStartTime() into a LocalDateTime in ZoneId.systemDefault() for the cut-off. I compute that value once for every statement and test it against the whole window.

I put the test in a small private static helper that takes the local date-time and the window and returns whether the statement belongs. It compares date.toLocalDate() with w.getStart() using isBefore and with w.getEnd() using isAfter, so both bounds are inclusive. That matches the comment on the default overload, which says the range runs from the start day to today. Then it applies the existing cut-off unchanged. A statement after w.getHour(), or at w.getHour() with a minute past w.getMinute(), is rejected. The AnalyseWindow constructor is given LocalDate values, and w.getStart() and w.getEnd() are already passed to getDates in the same positions as LocalDate values. So these getters probably return LocalDate, and the comparison compiles as written.

I treat a null start or end as an open side rather than a failure. The window overload already hands both values to getDates, so a null there probably fails earlier anyway. But the helper should not be the place that makes a missing bound mean "nothing matches". The null test on the hour stays as it is. The minute handling is also unchanged: when the hour matches, the minute is compared exactly as before. Giving the minute a meaning when it is missing is a separate question from the date range.

Inside the loop the statement's date-time is computed first. If the helper says no, the loop continues, as the cut-off branch does today. The SELECT and error checks and the call to Req.getReqs stay as they are. Each kept request is still registered with a count of 1. The statement count in both log messages is still infos.size(), so those texts and numbers do not change.

Running the example through the new lines: the statement from 2024-03-10 at 09:00 has a date after w.getEnd() of 2024-03-03, so it is skipped before any parsing. A stored statement from 2024-03-02 at 14:00 is inside the dates, and with no hour set it is kept as before. With hour 14 and minute 30 it is still kept, because 14:00 does not pass the cut-off. A statement on 2024-03-03 at 23:59 with no hour is kept, because the end date is inclusive. A statement on 2024-02-29 at 23:59 is skipped even if it turns up in a list.

For the default overload with nbDays 30 run on a given day, the window runs from thirty days earlier to that day. The in-memory statements from that day are inside the range and still counted. Stored days come from getDates over the same range, so their statements are also inside unless a list holds something from another day. The only statements this overload now drops are ones that started before the start date or, oddly, after today. I update that overload's comment to say so.

One edge needs care. The day a statement belongs to is now computed in the system zone, and the day keys from getDates were probably built the same way. If the keys were built in another zone, statements near midnight on the first or last day of a window could move across the boundary and be dropped. The existing cut-off already reads hours in ZoneId.systemDefault(), so staying with that zone keeps the two checks consistent. How the keys are made still has to be checked.

Some comments also need changing. The class header says selectQueries keeps statements that are not past the time-of-day cut-off. It has to mention the date range too. The selectQueries Javadoc describes only the cut-off. I move that example onto the helper and say in selectQueries that statements outside the window are skipped. The comment before the in-memory feed in analyse should say that only statements inside the window count. The comment on the window overload should add the date check next to the hour and minute.

There are no signature changes. selectQueries, the helper and the private analyse are all private. Both package-private static analyse methods keep their parameters and return types, so the two calls in AnalyserFactory compile and behave as before, except that out-of-window statements no longer reach addRequest. The stats object may now show smaller counts for such windows, since skipped statements never reach Req.getReqs. That is the intended effect.

A test should build a window from day one to day three. It should feed an in-memory list with statements at day zero 23:59, day one 00:00, day three 23:59 and day four 00:00, and check that only the middle two produce requests. A second case should set hour 14 and minute 30 and confirm that 14:30 is kept and 14:31 is skipped on a day inside the window, so the cut-off is shown to be unchanged. A third should run the default overload and check that today's in-memory statements are still analysed.

@@ -3,8 +3,9 @@
  * turn a date range into day keys and a window. The private analyse then builds the analyser with
  * a cardinality source from AnalyserFactory. It feeds the in-memory query lists first and then
  * each day's stored lists through selectQueries, and finally runs the inherited analyse(start).
- * selectQueries keeps SELECT statements that recorded no error and are not past the window's
- * time-of-day cut-off, turns each into requests with Req.getReqs and registers them.
+ * selectQueries keeps SELECT statements that recorded no error, started on a day inside the
+ * window's start and end dates and are not past its time-of-day cut-off, turns each into
+ * requests with Req.getReqs and registers them.
  * AnalyserWatcher tracks the analysis for its whole run.
  */
 package io.lornelix.admin;
@@ -59,9 +60,33 @@
 	}
 
 	/**
-	 * A null list is skipped. The cut-off compares only the time of day, so it applies to each
-	 * day's statements alike: with hour 14 and minute 30, a statement started at 14:30 is kept,
-	 * while 14:31 and 15:00 are skipped.
+	 * Tells whether a statement started at the given local date-time belongs to the window. The
+	 * window's start and end dates are both inclusive, and a missing bound leaves that side open.
+	 * The cut-off compares only the time of day, so it applies to each day's statements alike:
+	 * with hour 14 and minute 30, a statement started at 14:30 is kept, while 14:31 and 15:00 are
+	 * skipped.
+	 */
+	private static boolean isInWindow(LocalDateTime date, AnalyserFactory.AnalyseWindow w)
+	{
+		LocalDate day = date.toLocalDate();
+		if (w.getStart() != null && day.isBefore(w.getStart())) {
+			return false;
+		}
+		if (w.getEnd() != null && day.isAfter(w.getEnd())) {
+			return false;
+		}
+		if (w.getHour() != null) {
+			if (date.getHour() > w.getHour() ||
+					(date.getHour() == w.getHour() && date.getMinute() > w.getMinute())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A null list is skipped. Statements outside the window, by date or by time of day, are
+	 * skipped before parsing, whichever list they come from.
 	 */
 	private void selectQueries(QueryList qlist, SQLCache sqlCache, String day, AnalyserFactory.AnalyseWindow w, ReqStatistics stats, String logPrefix)
 	{
@@ -72,12 +97,11 @@
 		LOGGER.info(logPrefix + "For day '" + day + "', checking " + infos.size() + " SQL sentences ..");
 		long start = System.currentTimeMillis();
 		for (QueryInfo info : infos) {
-			if (w.getHour() != null) {
-				LocalDateTime date = LocalDateTime.ofInstant(Instant.ofEpochMilli(info.getStartTime()), ZoneId.systemDefault());
-				if (date.getHour() > w.getHour() ||
-						(date.getHour() == w.getHour() && date.getMinute() > w.getMinute())) {
-					continue;
-				}
+			// The in-memory lists are not chosen by day key, so each statement's own start time
+			// decides whether it belongs to the window.
+			LocalDateTime date = LocalDateTime.ofInstant(Instant.ofEpochMilli(info.getStartTime()), ZoneId.systemDefault());
+			if (!isInWindow(date, w)) {
+				continue;
 			}
 			// A null or empty error string both count as no error.
 			if (SQL.Operation.SELECT.equals(info.getOperation()) && !StringUtils.isNotEmpty(info.getError())) {
@@ -110,7 +134,8 @@
 				SQLCache sqlCache = new SQLCache();
 				ReqStatistics stats = new ReqStatistics();
 				// The cache and statistics are shared by the in-memory lists and by every day, so
-				// the logged counts cover all statements checked.
+				// the logged counts cover all statements checked. Only statements that started
+				// inside the window are counted, from the in-memory lists as from each day.
 				QueryList.getCurrents()
 						 .stream()
 						 .forEach(l -> res.selectQueries(l, sqlCache, "in-memory", w, stats, logPrefix));
@@ -139,7 +164,7 @@
 	{
 		LocalDate endDate = LocalDate.now();
 		// With nbDays 30 the range runs from 30 days before today to today, with no time-of-day
-		// cut-off.
+		// cut-off; statements held in memory from before that range are skipped.
 		LocalDate startDate = endDate.minusDays(parameters.getNbDays());
 		Collection<String> dates = QueryList.getCurrent().getDates(startDate, endDate);
 		AnalyserFactory.AnalyseWindow w = new AnalyserFactory.AnalyseWindow(startDate, endDate);
@@ -148,7 +173,8 @@
 
 	static Analyser analyse(String tableName, AnalyserParameters parameters, AnalyserFactory.AnalyseWindow w) throws IOException
 	{
-		// The window's hour and minute, if set, still apply to each day's statements.
+		// The window's hour and minute, if set, still apply to each day's statements, and
+		// in-memory statements from days outside the window's start and end are skipped.
 		Collection<String> dates = QueryList.getCurrent().getDates(w.getStart(), w.getEnd());
 		return analyse(tableName, dates, parameters, w);
 	}
